Submitting a log reads the whole file into memory and goes on to upload it, whatever its size. Callers need a way to set a maximum size for a submission and to be told distinctly when a file exceeds it. Submissions without a limit must behave as they do today.

Today submit hands the path straight to IoUtils.readBytes on the background thread, and the only thing that stops the upload at that point is a null result, which posts -1 with an empty string to the main thread. The size of the file is never considered. A caller that wants to avoid sending a very large log, perhaps on a metered connection, has to measure the file itself before calling, and the whole content otherwise lands in one byte array.

I add a four-argument submit that takes maxBytes, and let the three-argument one delegate with Long.MAX_VALUE. No file length can exceed that, so the hybrid log callback's existing call compiles and gets what it gets now. The check uses File.length before the read. Comparing data.length afterwards would be simpler, but the memory would already be spent by then. The oversized case shares the existing early exit, so it is also posted to the main thread and returns before any request is built. It needs its own code, because -1 already means an unreadable file and a caller may want to tell the user something different. I pick -2 and expose it as a public constant; whether the server ever returns that value itself still has to be checked.

Take a 12,000,000-byte file and a limit of 5,000,000. The present lines read all of it and carry on towards the request; the new ones skip the read and report -2. A missing file with the same limit has length 0, passes the check, and still ends in -1 if the read yields null. The comparison is strict, so a file of exactly 5,000,000 bytes is accepted.

A log that is still being written can grow between the check and the read, so the limit applies to the length at the time of the check, and I say so in the comment. Tests should pin down the exact boundary, one byte above it, the missing file, and that an oversized file produces a single callback on the main thread with no request sent.

@@ -26,6 +26,11 @@
  * thread.
  */
 public final class ZipManager {
+    /**
+     * Reported when the file is longer than the limit given to submit; nothing is sent then.
+     */
+    public static final int CODE_TOO_LARGE = -2;
+
     private static final String SERVANT = "app_file";
 
     /**
@@ -59,17 +64,28 @@
     }
 
     public void submit(final String path, final String fileName, final ZipCallback callback) {
+        submit(path, fileName, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Uploads the file only if it holds at most maxBytes bytes. The length is checked once, just
+     * before the file is read.
+     */
+    public void submit(final String path, final String fileName, final long maxBytes, final ZipCallback callback) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                byte[] data = IoUtils.readBytes(new File(path));
-                // A null read ends the upload with code -1, and no request is built.
+                File file = new File(path);
+                final boolean tooLarge = file.length() > maxBytes;
+                byte[] data = tooLarge ? null : IoUtils.readBytes(file);
+                // An oversized file ends the upload with CODE_TOO_LARGE and a null read with -1;
+                // no request is built in either case.
                 if (data == null) {
                     // Posted explicitly because this branch runs on the background thread.
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(-1, "");
+                            callback.onResult(tooLarge ? CODE_TOO_LARGE : -1, "");
                         }
                     });
                     return;
